The QR screen exists so that a second phone can scan the code, yet it treats the display like any other screen. On a phone set to low brightness, or with a short display timeout, the code is dim and goes dark while the customer is still lining up a camera. While the QR code is showing, the display should be at full brightness and stay awake. That should last for three minutes after the last touch, then the user's own display settings should apply again. The loading and error views, and leaving the screen, must not keep the boost.

The job of this screen is to be read by another device's camera, and nothing in its display handling reflects that. When the main layout is shown, mainLayoutVisible sets three visibilities and stops there. No window flag and no brightness value is set in these helpers, so the code appears at whatever brightness the retailer has chosen and disappears when the phone's own timeout runs out. The retailer then has to wake the phone, and perhaps unlock it, while the customer waits.

Take a phone at a fifth of its brightness with a thirty second display timeout. Today the QR layout becomes visible, the window keeps the platform's default screenBrightness of -1, meaning no override, and after thirty untouched seconds the display switches off. With the new behaviour the same moment sets screenBrightness to 1 and adds FLAG_KEEP_SCREEN_ON, so the code is bright at once and is still there at the thirty second mark.

I want this tied to the QR code and not to the whole activity. The simplest version would set the flag once in onCreate and leave it, but then a slow request would hold a bright, awake display on a spinner, and a failed one would hold it on an error message. Neither has anything to scan. So the boost has to follow which of the three layouts is visible.

That makes the three view helpers the natural place to hook in. At present each of them spells out all three visibilities by hand, and each would also need its own line to turn the boost on or off. If one of them were later changed without the other half, the display would stay bright on the wrong layout. I prefer one function, showOnly, that takes the view to show, hides the other two and derives isQrVisible from the same argument. The helpers keep their names and their parameters, so the places that call them need no change.

The visible result of the helpers must not move. For the loading case the present lines give main GONE, loading VISIBLE, error GONE. With showOnly given the loading root, the loop compares each of the same three views by identity and produces exactly those values in the same order. The error helper still sets its text and its retry listener after the switch, as it does now.

An unlimited boost would be a poor trade. A retailer who puts the phone down with the code open would come back to a drained battery, because a window with the keep-screen-on flag never times out by itself while it is visible. I therefore limit it to three minutes without a touch. That is my judgement of what a scan with some explaining needs, and it sits in one named constant so that it is easy to change.

The limit has to count from the last interaction, not from when the code first appeared. Activity already offers onUserInteraction, which runs for touches and key presses dispatched to the activity, so I restart the timer there when the QR layout is visible. If the code appears at zero seconds and the retailer taps at one hundred, the boost ends at two hundred and eighty seconds and not at one hundred and eighty. A tap after the limit has passed brings the boost back, which is what someone picking the phone up again would expect.

For the timer I use postDelayed and removeCallbacks on binding.root with a single Runnable held in a field. A fresh lambda on each start could not be removed again, and old timers would then cut a newer period short. Starting always removes the pending Runnable first, so at most one is waiting. A coroutine would work too, but it would need more machinery for one delayed call on the main thread.

Leaving the screen needs care as well. Window brightness and the keep-screen-on flag only affect the display while this window is showing, so another screen is not lit up by them. The pending timer is different: it holds a reference to the activity until it fires. Ending the boost in onStop removes it and puts the window back to its default state, and the timer cannot outlive the screen.

Coming back is the other half. LiveData does not hand an observer a value it has already received merely because the activity starts again, so I cannot count on the QR layout being switched on a second time after the retailer returns from another app. That is why onStart checks isQrVisible and starts the boost with a full three minutes. On the very first start the field is still false and nothing happens until the main layout is shown.

I considered onResume and onPause instead and decided against them. LiveData observers are active from the started state, so the QR layout could become visible while the activity is started but not resumed, for example beside another app in split screen on older Android versions. A boost begun then would have missed its matching pause. Using onStart and onStop lines up with when the observer can deliver, and it also keeps the code bright while the window is visible but not in focus.

One limit remains, and I accept it. The boost begins when the main layout becomes visible, and the image itself is probably still loading at that instant, since loads of this kind run in the background. A second or so of brightness before the code appears is harmless. Turning the override off writes BRIGHTNESS_OVERRIDE_NONE, which assumes that nothing else sets brightness on this window. BaseActivity probably does not, but that still has to be checked.

For callers nothing changes in how the screen is opened. LoanDetailsFragment starts it through getIntent with a context and the loan's installation_on, and the signature and the extra stay as they are. What users notice is the brighter display, the longer wake time and the return to their own settings after three idle minutes. Both QR variants get this alike, because the decision rests on the layout and not on the installation type.

Tests should pin the window state to the layout. With the main layout shown, the flag is set and screenBrightness is 1; after switching to loading or error, the flag is gone and the value is -1. With the main looper's clock advanced 180000 milliseconds the boost is off, and an interaction at 100000 keeps it on until 280000. Stopping the activity should clear it, and starting it again with the code still visible should restore it. A check that exactly one of the three views is visible after each helper covers showOnly.

@@ -5,6 +5,10 @@
  * switches the screen between the loading, error and main layouts, and on success the matching QR
  * image from the settings is loaded. The error view's retry button repeats the same settings
  * request.
+ *
+ * The code is meant to be scanned from this display by another device. While the main layout is
+ * shown, the window is therefore at full brightness and kept awake, up to a time limit that every
+ * touch restarts.
  */
 package com.pelnorix.retailer.activities.other
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.pelnorix.retailer.R
@@ -25,6 +30,12 @@
 
 class AppQrActivity : BaseActivity() {
     companion object {
+        /**
+         * How long the QR code stays bright and awake without the user touching the screen. After
+         * that the user's own brightness and display timeout apply again.
+         */
+        private const val SCAN_MODE_TIMEOUT_MS = 3 * 60 * 1000L
+
         /**
          * Stores the enum's value string under "installationType", which onCreate reads back with
          * getStringExtra, so starting the screen through this factory supplies the extra it needs.
@@ -41,6 +52,12 @@
     private val otherViewModel by viewModels<OtherViewModel>()
 
     private lateinit var installationType: InstallationType
+
+    // Set by showOnly together with the view visibilities, so it is true only while the main
+    // layout with the QR code is the one shown.
+    private var isQrVisible = false
+
+    private val scanModeTimeout = Runnable { setScanWindow(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +79,52 @@
         setObservers()
         setListeners()
         getData()
+    }
+
+    /**
+     * Settings that were already delivered are not delivered again when the user comes back to
+     * this screen, so a QR code that is still shown gets its scan mode back here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isQrVisible) startScanMode()
+    }
+
+    override fun onStop() {
+        endScanMode()
+        super.onStop()
+    }
+
+    // Restarts the time limit, and turns scan mode on again if the limit had already passed.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isQrVisible) startScanMode()
+    }
+
+    private fun startScanMode() {
+        binding.root.removeCallbacks(scanModeTimeout)
+        binding.root.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+        setScanWindow(true)
+    }
+
+    private fun endScanMode() {
+        binding.root.removeCallbacks(scanModeTimeout)
+        setScanWindow(false)
+    }
+
+    private fun setScanWindow(scanning: Boolean) {
+        if (scanning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (scanning) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     private fun setListeners() {
@@ -99,25 +162,27 @@
     }
 
     /**
-     * Each of the three view helpers makes exactly one of the main, loading and error views
-     * visible.
+     * Makes exactly one of the main, loading and error views visible. Scan mode is switched here
+     * too, so that it always matches the view on screen.
      */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(binding.mainLayout, binding.loadingView.root, binding.errorView.root).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+        isQrVisible = visibleView === binding.mainLayout
+        if (isQrVisible) startScanMode() else endScanMode()
+    }
+
     private fun mainLayoutVisible() {
-        binding.mainLayout.visibility = View.VISIBLE
-        binding.loadingView.root.visibility = View.GONE
-        binding.errorView.root.visibility = View.GONE
+        showOnly(binding.mainLayout)
     }
 
     private fun loadingViewVisible() {
-        binding.mainLayout.visibility = View.GONE
-        binding.loadingView.root.visibility = View.VISIBLE
-        binding.errorView.root.visibility = View.GONE
+        showOnly(binding.loadingView.root)
     }
 
     private fun errorViewVisible(errorMsg: String?) {
-        binding.mainLayout.visibility = View.GONE
-        binding.loadingView.root.visibility = View.GONE
-        binding.errorView.root.visibility = View.VISIBLE
+        showOnly(binding.errorView.root)
         binding.errorView.tvError.text = errorMsg
         // The listener is replaced on every error and retries by issuing the same settings
         // request.
